The overworld ore generator trusts every height range it is given. If a range is empty or reversed (maxY not above minY), the first overworld chunk fails with a bare "bound must be positive" error that names no ore and no numbers. A range that reaches below 0 or above the build height quietly aims veins at heights where nothing can be placed. Ranges should be limited to the world's height. A range that leaves no usable height should fail with a message naming the ore and its bounds. All current ranges must keep generating exactly as they do now for the same seed.

Each overworld chunk calls generateOre once per ore, and all calls share one Random. generateOre computes deltaY = maxY - minY once and, for every attempt, centres a vein at minY + random.nextInt(deltaY). The comment above that computation already admits the weakness: maxY must be greater than minY, because nextInt throws on a bound of zero or less. Nothing enforces this. The check is left to whoever edits the long list of calls in generateOverworld, and that list has more than thirty hand-typed pairs of numbers.

If one pair is typed wrong, say minY 60 and maxY 60, deltaY is 0 and random.nextInt(0) throws IllegalArgumentException. This happens while the first overworld chunk generates, not at registration. The message is the generic one from Random. It names neither the ore nor the bounds, so finding the bad line means counting through the calls. A reversed pair, such as 65 and 23, fails the same way with deltaY -42.

The other gap is quieter. Nothing stops a range from reaching outside the world. A pair like 200 and 300 gives centres from 200 to 299. On a world with the usual 256-block build height, many of those centres are above the top, and their veins are probably dropped almost entirely. The ore then comes out rarer than its numbers suggest, with no sign of why. A negative minY wastes attempts at the bottom in the same way.

I want two things. First, limit the bounds to the heights a vein centre can use. Second, if no usable height is left, fail with a message that names the ore, its minY and maxY, and which rule it breaks. I add two private constants to the class: MIN_ORE_Y at 0 and MAX_ORE_Y at 256, where the upper bound is exclusive like maxY. A small clampY helper forces each bound into that span. Because maxY is exclusive, clamping it to 256 still allows 255 as the highest centre.

I considered reading the height from the world instead of a constant. This file reaches the world only through the provider for the dimension switch, and I do not want to guess at another accessor's name. Generation only runs for dimension 0 anyway. The Forge overworld build height there is probably 256, so a named constant with a comment is the honest choice. I also considered silently skipping an ore whose range is bad. That would hide a typo behind an ore that never appears, which is worse than today's crash. Throwing keeps the failure loud and makes it readable.

The check has to keep today's behaviour for chances. The javadoc says a chances value of 0 places nothing. Today a bad range with chances 0 also never throws, because the loop never calls nextInt. So I return early when chances is 0 or less, before any range check. That is exactly what the loop did before: no Random draws, no placement, no exception. I update the javadoc to say this case skips the range check.

After clamping, deltaY is highY - lowY. If it is 0 or less, I throw IllegalArgumentException. The message comes from a describeBadRange helper, which separates two cases. When the original maxY is not above the original minY, the message says maxY is exclusive and must be greater. Otherwise the range was valid but lies wholly outside 0..255, and the message shows the requested range next to the usable one. The message uses the original bounds, not the clamped ones, because those are what the maintainer typed. The exception type stays IllegalArgumentException, the same type Random throws today, so anything that already expected a failure here sees the same class.

The loop then centres veins at lowY + random.nextInt(deltaY). The x and z offsets stay random.nextInt(16), so the comment about veins centred in the chunk's 16 by 16 column stays true. The number and order of Random calls is unchanged for any range already inside 0..256. clampY returns such bounds untouched, so lowY equals minY and deltaY is the same bound as before.

Coal is a concrete case. It passes 41 and 137. Today deltaY is 96 and centres fall in 41..136. After the change, clampY leaves both numbers alone, deltaY is still 96, and the same nextInt(96) draw gives the same y. Every call in generateOverworld uses bounds between 5 and 137, so no ore's placement moves, and the class comment about shared Random order still holds. Now take a hypothetical 200 and 300. Today the draw is nextInt(100) and can land up to 299. Afterwards maxY clamps to 256, the draw is nextInt(56), and centres stay in 200..255. That does change the Random stream for such an ore and every ore after it, but no current call is in that situation.

Some edges need checking. minY 60 with maxY 60 clamps to 60 and 60, deltaY is 0, and the "not above" message appears. A reversed 65 and 23 gives -42 and the same message. minY -20 with maxY -5 clamps to 0 and 0. maxY is above minY, so the message reports the requested -20..-6 against the world's 0..255. minY 300 with maxY 400 clamps to 256 and 256 and gets the outside-the-world message. minY 255 with maxY 300 clamps to 255 and 256, deltaY is 1, and every centre sits at 255, which is allowed. A chances of 0 with an empty range still returns quietly.

Beyond generateOre, a few comments need updating. The old comment about maxY having to exceed minY is replaced by one explaining the clamping and the clearer failure. The generateOre javadoc gains the early return and the exception. The generateOverworld javadoc notes that a bad height range stops generation with a message naming the ore, so whoever edits that list knows what to expect. The registration in the main class passes no bounds itself, so it is unaffected.

A test should pin down four things. The existing coal bounds must produce the same sequence of BlockPos centres with a fixed-seed Random as before. A range of 60 to 60, and one of 65 to 23, must throw IllegalArgumentException whose message contains the ore and both numbers. A range of 200 to 300 must never yield a centre above 255. A chances value of 0 with an empty range must consume no Random values and must not throw.

@@ -17,6 +17,13 @@
  */
 public class OreOverworldGen implements IWorldGenerator {
 
+    // Lowest y a vein may be centred on, inclusive.
+    private static final int MIN_ORE_Y = 0;
+
+    // Upper bound for vein centres, exclusive like maxY, matching the 256-block build height of
+    // the overworld.
+    private static final int MAX_ORE_Y = 256;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
@@ -35,7 +42,9 @@
     /**
      * All ores draw from one shared Random in this fixed order. Reordering, adding or removing a
      * line shifts every later ore's placement for the same seed. chunkX * 16 gives the chunk's
-     * lowest block coordinate, e.g. chunk 3 starts at x 48 and covers 48..63.
+     * lowest block coordinate, e.g. chunk 3 starts at x 48 and covers 48..63. A height range that
+     * is empty, reversed or wholly outside the world stops generation with a message naming the
+     * ore and its bounds.
      */
     private void generateOverworld(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
@@ -88,22 +97,63 @@
     }
     /**
      * size is drawn once by the caller, so every vein from one call has the same block count. A
-     * chances value of 0 places nothing.
+     * chances value of 0 or less places nothing and skips the range check. Otherwise minY and
+     * maxY are trimmed to the world's height, and a range that leaves no y to use throws an
+     * IllegalArgumentException naming the ore.
      */
     private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances)
     {
-        // maxY must be greater than minY, because Random.nextInt throws on a bound of zero or
-        // less. maxY itself is never reached: with 41 and 137, y falls in 41..136.
-        int deltaY = maxY - minY;
+        // Nothing to place, so the range is never drawn from and no random values are used.
+        if (chances <= 0)
+        {
+            return;
+        }
+
+        // A range reaching outside the world is trimmed to MIN_ORE_Y..MAX_ORE_Y - 1 first, so
+        // every vein centre is a buildable y. maxY itself is never reached: with 41 and 137, y
+        // falls in 41..136, and ranges already inside the world are left exactly as given.
+        int lowY = clampY(minY);
+        int highY = clampY(maxY);
+        int deltaY = highY - lowY;
+
+        // An empty or reversed range would make Random.nextInt throw a bare "bound must be
+        // positive"; report which ore and which numbers are wrong instead.
+        if (deltaY <= 0)
+        {
+            throw new IllegalArgumentException(describeBadRange(ore, minY, maxY));
+        }
 
         for(int i = 0; i < chances; i++)
         {
             // x and z offsets are 0..15, so each vein is centred inside this chunk's 16 by 16
             // column.
-            BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
+            BlockPos pos = new BlockPos(x + random.nextInt(16), lowY + random.nextInt(deltaY), z + random.nextInt(16));
 
             WorldGenMinable generator = new WorldGenMinable(ore, size);
             generator.func_180709_b(world, random, pos);
         }
     }
+
+    /**
+     * Keeps a y bound inside the span vein centres may use. Because maxY is exclusive, clamping
+     * it to MAX_ORE_Y still leaves MAX_ORE_Y - 1 as the highest reachable y.
+     */
+    private static int clampY(int y)
+    {
+        return Math.max(MIN_ORE_Y, Math.min(MAX_ORE_Y, y));
+    }
+
+    /**
+     * Builds the message for a height range that leaves no y to centre a vein on, using the
+     * bounds exactly as the caller passed them.
+     */
+    private static String describeBadRange(IBlockState ore, int minY, int maxY)
+    {
+        if (maxY <= minY)
+        {
+            return "Ore " + ore + " has maxY " + maxY + " not above minY " + minY + "; maxY is exclusive and must be greater";
+        }
+
+        return "Ore " + ore + " has y range " + minY + ".." + (maxY - 1) + " entirely outside the world height " + MIN_ORE_Y + ".." + (MAX_ORE_Y - 1);
+    }
 }
